When the SADT/N2 diagram comes out with something missing, nothing tells us why. Items belonging to external functions vanish when externals are hidden, an item a function sends only to itself has no cell, and cell sizes follow from several settings at once. A refresh of one element also rebuilds everything without a trace.

Please give the viewer diagnostics, off by default, that report each rebuild and its cost, the cell size with the settings behind it, and, in more detail, which items of which function are left out. The diagram itself must not change.

The viewer decides a good deal about what ends up on screen and says nothing about any of it. In createItems, the control group is drawn only under !isHideExternals(), and the loop over targets skips the pair where function and target are the same object. Both are sensible rules. When someone looks at a diagram and asks where an item went, though, the only way to answer is to step through the code with a debugger.

Hidden externals are the simpler case. The diagram page creates this viewer and sets the flag from a property, so a user can end up with it switched on and forget about it. With it on, a function can lose its inputs, outputs, controls and mechanisms from the picture, and an empty margin looks the same as a model that has no such items. I want the viewer to name the function and the items it is drawn without.

The second case is less obvious. containsKnownFunction answers true as soon as one of an item's functions is rendered, and that can be the very function the item belongs to. An output whose only target is its own function therefore does not count as external, and the diagonal has no cell for it either, so it is drawn nowhere. An input or control whose source is rendered, but whose source does not list it as going to this function, falls into the same hole. That second variant usually means the content provider contradicts itself, which makes it worth reporting.

For the mechanism I take java.util.logging. It is in the standard library, so it brings no new dependency to the bundle, and its levels do what I need: nothing below INFO is printed under the default configuration. The platform log would be the other candidate, but reaching it properly needs a plug-in identifier that this class does not have. Entries there are also meant for users to see, which is wrong for something that is often normal behaviour. None of these messages deserves a warning, because hiding externals is a choice and a function feeding itself is legal.

I split the output over two levels. FINE gives one line per rebuild and one for the cell size. FINER adds the per-function lists. The split matters because the lists need further queries to the content provider, while the FINE lines use only what is already computed. It also keeps the reported duration honest: at FINE the time covers just the real rebuild, while at FINER it includes the work of collecting the lists. Anyone reading timings should stay on FINE.

The rebuild line belongs in internalRefresh, since that method receives the element and then ignores it on purpose. Its comment already says the whole diagram is rendered whatever the element is. Logging there shows which element set off a full rebuild, and a burst of element refreshes becomes visible as a burst of full rebuilds. I record the start time unconditionally, because one System.nanoTime() call costs nothing worth guarding. Everything else sits behind isLoggable, so no message text is built when the level is off.

The cell size deserves its own line because several inputs meet there. The last step raises preferredHeight to preferredWidth times the ratio when that is larger, and it does not look at the maximum again. Take a width of 120, a height of 40 and a ratio of 0.5 with a maximum of 200 by 50: the height becomes 60, which is above the configured maximum. Today that simply produces taller boxes than the setting suggests. With the new line the log reads "Cell size 120x60 for 3 functions, maximum 200x50, ratio 0.5" for a three-function diagram, and the cause can be read off directly. I leave the calculation as it is; whether the ratio should respect the maximum is a separate question.

The same line also covers the empty diagram. With no functions it reports 0 functions, which separates "the root has no children" from "the figures are there but not where I expect them". At the moment both look like a blank canvas, and they send the investigation in opposite directions.

To find the left-out items I considered recording each item as it is drawn. That would thread a collection through every method that creates item figures, and it would make the drawing code carry state it does not need. Asking the adapter is cleaner, because it already owns the rules for external groups and cells. getUnplacedItems gathers everything that has a place, namely the external groups plus the cells from and to every other function, and returns the inputs, outputs and controls that are not among them. It reuses getItems and the getExternal methods, so the report cannot drift away from those rules.

One rule does get repeated: the function != other check mirrors the one in the drawing loop. I keep the identity comparison rather than switching to equals, so that both sides skip exactly the same pairs. If somebody later decides to draw the diagonal, both places have to change, and the comment there points back to createItems for that reason.

Consider F1 and F2, where F1 outputs a for F2 and b for itself, b is also an input of F1, and F2 outputs nothing. The cell from F1 to F2 holds a, and b appears nowhere. Currently that is all anyone learns. At FINER the viewer now says "Function F1 has items that no part of the diagram shows: [b]". The item is listed once although it is both an input and an output, because addUnplaced skips what the result already holds. For F2 nothing is logged, since its list is empty.

Now let externals be hidden and give F2 a mechanism m from outside. The picture shows F2 with no mechanism, and the new line reads "Externals are hidden, function F2 is drawn without [m]". The item does not turn up in the other message as well, because getUnplacedItems counts the external groups as placed whether or not they are drawn. The two messages therefore answer two different questions. An external item with two roles is listed twice in the first one, once per role, which I accept and note in the comment.

There are costs to be aware of at FINER. For n functions each call looks at 2(n-1) cells, so a diagram of 20 functions computes 760 extra cells in one rebuild. With externals hidden, the provider is also asked for inputs, controls and mechanisms that drawing probably would not request. That is fine for a level somebody turns on deliberately, but it is the reason the lists must not move to FINE. The messages rely on the toString of model elements, which may be wordy; it still has to be checked whether that reads well enough in practice.

A test should attach a handler to the logger at FINER and use a small stub provider. It should pin down the self-targeting output being named exactly once, the hidden mechanism being named only while the flag is set, and no per-function message for a diagram where everything has a place. It should also compare the children and constraints of the root figure with the logger off and at FINER, since the diagram has to be identical in both cases. The duration should not be asserted beyond being present.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -36,6 +38,12 @@
 public class FigureSadtViewer extends Draw2dFigureViewer {
 
 	/**
+	 * FINE reports each rebuild and the cell size. FINER also names, per function, the items that the
+	 * diagram leaves out; this queries the content provider again, so rebuilds take longer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FigureSadtViewer.class.getName());
+
+	/**
 	 * Holds both provider roles, so getRawChildren can cast the viewer's provider to
 	 * ITreeContentProvider while the refresh casts the same object to SadtContentProvider.
 	 */
@@ -269,6 +277,50 @@
 			return new DefaultN2Item(result);
 		}
 
+		/**
+		 * Lists the items of all external groups of function: inputs, outputs, controls, then
+		 * mechanisms. An item with two of these roles is listed twice.
+		 */
+		List<Object> getExternalItems(Object function) {
+			List<Object> result = new ArrayList<Object>();
+			result.addAll(getExternalInputItems(function).getElements());
+			result.addAll(getExternalOutputItems(function).getElements());
+			result.addAll(getExternalControlItems(function).getElements());
+			result.addAll(getExternalMechanismItems(function).getElements());
+			return result;
+		}
+
+		/**
+		 * Lists the items of function that belong to no external group and to no cell, so that
+		 * nothing in the diagram stands for them. An output whose only rendered target is the
+		 * function itself is one example. Meant for diagnostics only.
+		 */
+		List<Object> getUnplacedItems(Object function) {
+			List<Object> placed = getExternalItems(function);
+			for (Object other : getFunctions()) {
+				// The diagonal has no cell; createItems skips it with the same comparison.
+				if (function != other) {
+					placed.addAll(getItems(function, other).getElements());
+					placed.addAll(getItems(other, function).getElements());
+				}
+			}
+
+			// Mechanism items always belong to an external group, so they need no check.
+			List<Object> result = new ArrayList<Object>();
+			addUnplaced(result, placed, this.contentProvider.getInputItems(function));
+			addUnplaced(result, placed, this.contentProvider.getOutputItems(function));
+			addUnplaced(result, placed, this.contentProvider.getControlItems(function));
+			return result;
+		}
+
+		private void addUnplaced(List<Object> result, List<Object> placed, Object[] items) {
+			for (Object item : items) {
+				if (!placed.contains(item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+
 		private boolean containsKnownFunction(Object[] functions) {
 			for (Object function : functions) {
 				if (getFunctions().contains(function)) {
@@ -382,7 +434,14 @@
 	@Override
 	protected void internalRefresh(Object element) {
 		// irrespectively of the element to be refresh, always render the whole diagram
+		long start = System.nanoTime();
 		internalRefreshRoot();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Refresh of " + element + " rebuilt the whole diagram in " + elapsed + " ms: "
+					+ this.rootFigure.getChildren().size() + " figures and connections, externals "
+					+ (isHideExternals() ? "hidden" : "shown"));
+		}
 	}
 
 	private void internalRefreshRoot() {
@@ -441,6 +500,13 @@
 			// The ratio can only raise the height: with width 120, height 40 and ratio 0.5, height
 			// becomes 60; with ratio 0.25 it stays 40.
 			preferredHeight = Math.max(preferredHeight, (int) (preferredWidth * getFigurePreferredRatio()));
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The ratio is applied after the maximum, so the height can exceed the maximum height.
+			LOGGER.fine("Cell size " + preferredWidth + "x" + preferredHeight + " for "
+					+ contentAdapter.getFunctions().size() + " functions, maximum " + maximumSize.width + "x"
+					+ maximumSize.height + ", ratio " + getFigurePreferredRatio());
 		}
 
 		Rectangle bounds = null;
@@ -486,6 +552,14 @@
 	 */
 	private void createItems(SadtContentAdapter contentAdapter, Map<Object, IFigure> functionFigures, Object function) {
 
+		// name the external items that the hideExternals setting keeps out of the diagram
+		if (isHideExternals() && LOGGER.isLoggable(Level.FINER)) {
+			List<Object> hiddenItems = contentAdapter.getExternalItems(function);
+			if (!hiddenItems.isEmpty()) {
+				LOGGER.finer("Externals are hidden, function " + function + " is drawn without " + hiddenItems);
+			}
+		}
+
 		// create external control items figures and add connections between function and item
 		if (!isHideExternals() && contentAdapter.hasExternalControlItems()) {
 			N2Item n2Items = contentAdapter.getExternalControlItems(function);
@@ -498,6 +572,15 @@
 			// A null source marks an external input, placed in the left column in the target's
 			// row.
 			createInputOutputItems(contentAdapter, functionFigures, null, function, n2Items);
+		}
+
+		// name the items that fit neither an external group nor one of the cells created below
+		if (LOGGER.isLoggable(Level.FINER)) {
+			List<Object> unplacedItems = contentAdapter.getUnplacedItems(function);
+			if (!unplacedItems.isEmpty()) {
+				LOGGER.finer("Function " + function + " has items that no part of the diagram shows: "
+						+ unplacedItems);
+			}
 		}
 
 		// create items figures and add connections between functions and items
